When the program on a selected channel ends, the view is cleared, but a new schedule is loaded only if the presenter belongs to a section that supplies EPG data. Cards and detail screens without such a section stay blank after the program ends. Expired channels should move on to the current program there too, using the shared EPG. A schedule that is still outdated must not cause constant fetching; one attempt per minute is enough. An item without an EPG id should show its image. Selecting another item or detaching the view must stop a pending reload, and the caller's result callback must not run again.

The expiry check sits in onRangeChanged. Once state.selectedItem exists and System.currentTimeMillis() has reached state.timestamp, the view is cleared, and only then does the code look at sectionPresenter. If that is an EpgDataSource, the selected item becomes current, its schedule comes from loadEpg, and showItems takes it from there. If it is anything else, including null, nothing follows the clear. The comment on sectionPresenter even says that an expired program just clears the view.

That is a real gap, because not every user of this class has a section. SectionFeedPresenter sets itself as the section presenter on its rows, while ProgramCardPresenter and CardSeriesPresenter call getMetadata themselves and probably never receive one. For them, a channel whose program ends goes blank, and each later progress update clears the view again without loading anything.

Take a card with no section presenter, a selected channel whose EPG id is "ch7", and a state.timestamp that corresponds to 20:00:00. At 20:00:01 an update arrives: updateProgress runs, the time check is true, clear runs, and the EpgDataSource test fails, so the method ends. At 20:00:02 exactly the same happens. No line on this path can ever move state.timestamp forward, so the card does not recover by itself.

The missing piece is a second source for the schedule. The header comment says that getMetadata resolves channels through the EPG, and SharedEpg is already used here along with ProgramListCallback and SeriesFetchCallback. I fetch through the same three types when the section cannot supply a schedule. ProgramListCallback gets the shared state and the channel id, so it should update the selection as it does for a first load, and SeriesFetchCallback then calls loadMetadata.

The alternative is to require every owner to set an EpgDataSource. That would push the work into each card presenter for something this class can already do, and it would leave the blank view as the default for the next subclass. Calling getMetadata again is no better, since it clears the current item, title and next item and also runs the caller's resultFunc. That function answers the caller's own request, so the reload passes an empty function instead.

The fetch needs a CoroutineScope, and onRangeChanged does not receive one. I keep the scope of the latest getMetadata call in selectionScope, because that is the scope the caller chose for work on this selection. If no scope is stored, the new path returns and the view is merely cleared, as it is today.

The main risk is repetition. Progress updates keep arriving while the fetch is pending, and loadMetadata calls onRefresh, which reports straight back to onRangeChanged. If the fetched schedule has no program covering the present time, state.timestamp may still lie in the past, and a naive version would start one fetch after another. I therefore skip the fetch while expiredReload is active, and also until nextExpiredReloadMillis is reached, which is 60,000 milliseconds after the last start.

Both checks are needed. The active check prevents a slow fetch from being doubled after a minute, and the time check covers a fetch that completes with outdated data. The next allowed time is also stored before launch is called. With an immediate dispatcher the body can run before the returned Job is assigned to expiredReload, and the stored time already stops a nested call in that case. I use SystemClock.elapsedRealtime() for the interval, so changing the device clock does not stretch or shorten it.

With the same card under the new code, suppose elapsedRealtime() is 500,000 at the first update after 20:00:00. The view is cleared as before, nextExpiredReloadMillis is 0, so it becomes 560,000 and one fetch for "ch7" starts. At 501,000 the next update clears the view but returns before launching, since 501,000 is below 560,000. If the fetch succeeds, the timestamp should move to the end of the new program and the check stops firing. If it does not, an update at 560,000 or later may try again.

A pending reload must also not overwrite a newer selection, because ProgramListCallback writes into the shared state. Inside the coroutine of getMetadata I cancel it right before the selection fields are reset. Doing it there, and not before launch, matters: a progress update between the call and the start of the coroutine could otherwise begin a reload of the old channel that nobody cancels. The same step sets the next allowed time back to 0, so a new channel is not held up by the interval of the previous one.

Cancellation only helps if it reaches the actual fetch. I pass the launched coroutine's own scope to fetchEpg, so work started in that scope is a child of expiredReload. That fetchEpg really uses the scope it is given is probable from its signature, but it should be checked. detachView cancels the reload as well and drops the scope, so the presenter does not hold on to its caller's scope after the view is gone. A view attached again later gets reloads once getMetadata has been called.

The section path keeps its behaviour. I move it into reloadExpiredProgram unchanged in substance: it makes the item current, reads the channel id with the same non-null assertion on the location, loads only the image when there is no id, and otherwise calls loadEpg and showItems. For a section row with "ch7" the result is still loadEpg("ch7") followed by showItems, with no interval applied. Throttling it would be a separate decision, because its schedule is returned directly.

On the new path I read the location with a safe call, because an item without a location is only cleared there today and must not start to throw. A missing location or a missing EPG id both lead to loadImage, which matches what section channels without an id get. This is a visible improvement over a blank view. The new path also requires an attached view, since a fetch without one would have nothing to update.

Tests should pin down the fetch count first: two updates within a minute after expiry give one fetch, and a further update after the interval gives a second one if the state is still expired. Further cases are an EpgDataSource that never touches SharedEpg, an item without an EPG id that only gets its image, and a resultFunc that is not called by the reload. Last, a getMetadata call and a detachView during a pending reload should both leave the reload cancelled. The comments that describe expiry in the header and on sectionPresenter have to change too, as both would otherwise be wrong.

@@ -6,14 +6,18 @@
  * or runs MetadataEpisodeInteractor, whose success callback fills the cache and calls
  * updateMetadataView. onRefresh pushes availability values to state.listener, which getMetadata
  * sets to this presenter, so they arrive in onRangeChanged. When state.timestamp has passed,
- * onRangeChanged reloads the channel schedule through showItems, which runs loadMetadata again.
+ * onRangeChanged reloads the channel schedule. An EpgDataSource in sectionPresenter supplies it
+ * directly, and showItems runs loadMetadata again. Without one the schedule is fetched from
+ * SharedEpg, at most once a minute, and SeriesFetchCallback runs loadMetadata again.
  */
 package app.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.alrelio.diamondcore.base.data.model.FeedItem
@@ -52,8 +56,8 @@
     ImageProvider {
 
     /**
-     * Read only in onRangeChanged, and used for reloading only when it is an EpgDataSource;
-     * otherwise an expired program just clears the view.
+     * Read only in reloadExpiredProgram. When it is an EpgDataSource, it supplies the schedule
+     * that replaces an expired program; otherwise that schedule is fetched from SharedEpg.
      */
     var sectionPresenter: SectionFeedContract? = null
     /**
@@ -69,6 +73,23 @@
      * by SeriesFetchCallback.
      */
     val state: ProgramSelector = ProgramSelector()
+
+    /**
+     * Scope of the latest getMetadata call, used to fetch the schedule of an expired channel. It
+     * is dropped in detachView.
+     */
+    private var selectionScope: CoroutineScope? = null
+
+    /**
+     * The running or last fetch for an expired channel, and the SystemClock.elapsedRealtime value
+     * before which no further one is started.
+     */
+    private var expiredReload: Job? = null
+    private var nextExpiredReloadMillis: Long = 0L
+
+    private companion object {
+        const val EXPIRED_RELOAD_INTERVAL_MILLIS = 60_000L
+    }
 
     open fun getSelectedFeedItem(): FeedItem? {
         return state.currentItem
@@ -305,26 +326,71 @@
         if (isViewAttached()) {
             view!!.updateProgress(startMillis, durationMillis, endMillis, stateCode, elapsedMillis)
         }
-        if (state.selectedItem != null && System.currentTimeMillis() >= state.timestamp) {
+        val expiredItem = state.selectedItem
+        if (expiredItem != null && System.currentTimeMillis() >= state.timestamp) {
             if (isViewAttached()) {
                 view!!.clear()
             }
-            val presenter = sectionPresenter
-            if (presenter is EpgDataSource) {
-                val nextFeedItem = state.selectedItem!!
-                state.currentItem = nextFeedItem
-                val assetId = nextFeedItem.firstLocation()!!.channelEpgId
-                // A channel without an EPG id only gets its image; no schedule is loaded.
-                if (assetId == null) {
-                    loadImage(state.selectedItem)
-                } else {
-                    // The loaded schedule goes through showItems, which updates the state and
-                    // reloads the metadata.
-                    val items = presenter.loadEpg(assetId)
-                    showItems(assetId, items)
-                }
-            }
-        }
+            reloadExpiredProgram(expiredItem)
+        }
+    }
+
+    /**
+     * Loads the schedule that replaces an expired program, from the section when it is an
+     * EpgDataSource and from SharedEpg otherwise.
+     */
+    private fun reloadExpiredProgram(expiredItem: FeedItem) {
+        val presenter = sectionPresenter
+        if (presenter !is EpgDataSource) {
+            fetchExpiredSchedule(expiredItem)
+            return
+        }
+        state.currentItem = expiredItem
+        val assetId = expiredItem.firstLocation()!!.channelEpgId
+        // A channel without an EPG id only gets its image; no schedule is loaded.
+        if (assetId == null) {
+            loadImage(expiredItem)
+        } else {
+            // The loaded schedule goes through showItems, which updates the state and reloads the
+            // metadata.
+            val items = presenter.loadEpg(assetId)
+            showItems(assetId, items)
+        }
+    }
+
+    /**
+     * Fetches the schedule of an expired channel from SharedEpg. Progress updates keep arriving
+     * while the program is expired, so a running fetch is not doubled, and a new one starts only
+     * EXPIRED_RELOAD_INTERVAL_MILLIS after the last start.
+     */
+    private fun fetchExpiredSchedule(expiredItem: FeedItem) {
+        if (!isViewAttached()) return
+        val scope = selectionScope ?: return
+        val channelEpgId = expiredItem.firstLocation()?.channelEpgId
+        if (channelEpgId == null) {
+            loadImage(expiredItem)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (expiredReload?.isActive == true || now < nextExpiredReloadMillis) return
+        // Set before launch, whose body may run at once and report progress again.
+        nextExpiredReloadMillis = now + EXPIRED_RELOAD_INTERVAL_MILLIS
+        state.currentItem = expiredItem
+        expiredReload = scope.launch {
+            // The caller's resultFunc answers its own getMetadata call, so it is not run here.
+            val onResult = SeriesFetchCallback(this@MetadataPresenterImpl, {})
+            // The scope of this coroutine is passed on, so cancelling the job cancels the fetch.
+            SharedEpg.INSTANCE.fetchEpg(this, channelEpgId, ProgramListCallback(state, channelEpgId, onResult))
+        }
+    }
+
+    /**
+     * Stops a running fetch and lets the next expired channel be fetched without waiting.
+     */
+    private fun cancelExpiredReload() {
+        expiredReload?.cancel()
+        expiredReload = null
+        nextExpiredReloadMillis = 0L
     }
 
     /**
@@ -413,6 +479,8 @@
      */
     override fun detachView() {
         view = null
+        cancelExpiredReload()
+        selectionScope = null
         val bus = EventBus.getDefault()
         if (bus.isRegistered(this)) bus.unregister(this)
         disposeAll()
@@ -454,6 +522,10 @@
         this.seriesFlag = omitTod
         coroutineScope.launch {
             val onResult = SeriesFetchCallback(this@MetadataPresenterImpl, resultFunc)
+            // Cancelled together with the reset below, so a reload of the previous channel cannot
+            // write into the new selection.
+            cancelExpiredReload()
+            selectionScope = coroutineScope
             state.currentItem = null
             state.title = null
             state.nextItem = null
